A broker's listener can only be chosen once, through the Def passed at construction. After that there is no way to swap it for another object or to stop receiving callbacks, short of disposing the broker. Changing def.listener later has no effect. That is awkward when the object that cares about registration results changes over the broker's lifetime, or goes away while the broker lives on. Callers need to replace or clear the listener at any time. Once it is replaced on the RenvaRia thread, the old listener must get no further callbacks.

Today the constructor copies def.listener into the inner ListenerProxy and hands the proxy to the native side. It then writes the caller's listener back into def. After that, nothing reads Def again, so the proxy's listener field is fixed for the life of the broker. Assigning a new value to def.listener after createBroker has returned changes nothing. Broker also has no public method that touches the proxy.

The proxy is already the right place for this. Every native callback passes through it before being reposted with callOnRenvaRiaThreadAsync. If its listener field can change, every later callback follows the change. I do not need to involve the native side or rebuild anything. A public setter on Broker that writes listenerProxy.listener covers the feature, with a matching getter so callers can see what is installed.

I considered recreating the broker with a new Def. That would throw away the native object and its registration state just to change who is notified, so it is not a real option. I also considered letting callers keep mutating def.listener and having the proxy read through to the Def. That would tie the broker to an object the caller owns and may reuse for another broker. The constructor already treats Def as input that is handed back untouched, so I keep it that way.

The main difficulty is timing. Each callback is checked for a listener on whatever thread the native code uses. The actual call happens later, inside a LocalRunnable on the RenvaRia thread. The runnable refers to `listener`, which resolves to the proxy's field, so it already reads the field at run time rather than at post time. Today that is harmless because the field never changes after construction. Once it can be set to null, a runnable posted while A was installed could run after the caller cleared the listener. It would then call a method on null and throw NullPointerException on the RenvaRia thread.

So each runnable reads the field into a local once, returns if that local is null, and otherwise calls the local. Reading once matters: reading the field twice would leave a window between the check and the call. I keep the existing check at post time. It still drops callbacks when nothing is installed, and the proxy's comment already promises that.

Reading at run time rather than capturing the listener at post time is a deliberate choice. If the runnable captured A when posted, a caller who switches to B on the RenvaRia thread could still see A called afterwards by queued work. That breaks the most useful guarantee this feature can offer. Reading at run time means that once setListener returns on the RenvaRia thread, every runnable that runs later sees the new value. The old listener then hears nothing more. Callbacks already queued go to the new listener, or are dropped if it was cleared, and I document that.

The field becomes volatile. setListener will usually be called from the RenvaRia thread, while the post-time check runs on the native callback thread. Without volatile, the native thread could keep seeing a stale listener and post work that no longer matters. The run-time read makes that harmless for correctness. Still, the post-time check should see a fresh value. One volatile field that is written whole is enough here, and no lock is needed.

For the new public methods I follow the rule stated at the top of the class: every public method first checks that the pointer is nonzero. setListener and getListener call throwIfInvalidInstance like the others. As a result, a caller who wants to silence callbacks that are still queued when the broker is disposed must clear the listener before calling dispose. That order is natural, and the exception makes a wrong order obvious instead of silently accepted. A null argument is legitimate and means "no listener". It is not an error.

An example with values. A broker is built with def.listener set to A. Then the native side reports onBrokerRegisteredDevice with uid "x1". Under the present lines, A.onBrokerRegisteredDevice(broker, "x1") runs on the RenvaRia thread, and nothing the caller does can change that. Under the new lines, if the caller first calls setListener(B) on the RenvaRia thread, B.onBrokerRegisteredDevice(broker, "x1") runs instead, and A is not called.

Second example: the registration fails while A is installed, so the failure runnable is queued. Before it runs, the caller calls setListener(null) on the RenvaRia thread. With today's runnable, once the field could be null, listener.onBrokerRegisterDeviceFailed would throw. With the new runnable, it reads null into its local and returns. The failure is dropped, just as it would be if no listener had ever been set.

Comments need to follow the change. The class header gains a sentence saying the listener the proxy forwards to can be replaced or cleared later. The ListenerProxy comment describes the run-time read and the volatile field. Def.listener gets a note that it is only the initial listener and that the Def is not consulted again after construction. Existing callers keep working unchanged: Framework still constructs through Def, MainActivity still sets def.listener and overrides the two callbacks, and BrokerListener is untouched. The constructor still puts the caller's listener back into def in every case.

A test should pin down four things. First, after setListener(B), a posted onBrokerRegisteredDevice reaches B with the enclosing broker and the same uid. Second, a callback already queued when setListener(null) runs is dropped without an exception. Third, getListener returns whatever was last set, starting with def.listener. Fourth, both new methods throw IllegalStateException after dispose. The shadowed native layer can probably drive the proxy callbacks directly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native broker object, held as a pointer, and forwards device registration, registration
  * status and URL signing to native methods. The constructor puts an inner proxy in place of the
  * caller's listener in Def while the native object is built, then puts the caller's listener back.
- * The proxy reposts callbacks through Platform.callOnRenvaRiaThreadAsync. Each public method first
+ * The proxy reposts callbacks through Platform.callOnRenvaRiaThreadAsync, and the listener it forwards
+ * to can be replaced or cleared later with setListener. Each public method first
  * checks that the pointer is nonzero and throws IllegalStateException otherwise. dispose destroys
  * the native object and zeroes the pointer, and finalize disposes any instance that is still live.
  */
@@ -23,6 +24,10 @@
 		public URL serverUrl;
 		public String productKey;
 		public String productSecret;
+		/**
+		 * The listener in place when the broker is built. It can be replaced or cleared later with
+		 * Broker.setListener; the Def is not consulted again after construction.
+		 */
 		public BrokerListener listener;
 	}
 
@@ -36,12 +41,15 @@
 
 	/**
 	 * Native callbacks go through this proxy and are re-posted with callOnRenvaRiaThreadAsync,
-	 * so the user listener only runs on the RenvaRia thread. If no listener is set, the callback
-	 * is dropped.
+	 * so the user listener only runs on the RenvaRia thread. If no listener is set when the
+	 * callback arrives, the callback is dropped. The listener is read again when the re-posted
+	 * runnable runs, so a queued callback goes to whatever listener is current then, and is
+	 * dropped if the listener has been cleared meanwhile. The field is volatile because
+	 * setListener may run on a different thread than the native callback.
 	 */
 	private class ListenerProxy implements BrokerListener
 	{
-		BrokerListener listener;
+		volatile BrokerListener listener;
 
 		@Override
 		public void onBrokerRegisteredDevice(Broker broker, String uid)
@@ -55,9 +63,17 @@
 					@Override
 					public void run()
 					{
+						// Read the listener once more: it may have been replaced or cleared
+						// with setListener since this runnable was posted.
+						BrokerListener current = listener;
+						if(current == null)
+						{
+							return;
+						}
+
 						// The listener is handed the enclosing Broker, not the broker argument
 						// from the native call.
-						listener.onBrokerRegisteredDevice(Broker.this, uid);
+						current.onBrokerRegisteredDevice(Broker.this, uid);
 					}
 				}
 
@@ -79,7 +95,15 @@
 					@Override
 					public void run()
 					{
-						listener.onBrokerRegisterDeviceFailed(Broker.this);
+						// Read the listener once more: it may have been replaced or cleared
+						// with setListener since this runnable was posted.
+						BrokerListener current = listener;
+						if(current == null)
+						{
+							return;
+						}
+
+						current.onBrokerRegisterDeviceFailed(Broker.this);
 					}
 				}
 
@@ -143,6 +167,29 @@
 		return cppBrokerIsDeviceRegistered(cppBrokerPtr);
 	}
 
+	/**
+	 * Replaces the listener that receives this broker's callbacks, or clears it when listener is
+	 * null. Callbacks already posted to the RenvaRia thread but not yet run go to the listener that
+	 * is set when they run, so calling this on the RenvaRia thread guarantees that the previous
+	 * listener receives no further callbacks once it returns.
+	 */
+	public void setListener(BrokerListener listener)
+	{
+		throwIfInvalidInstance();
+
+		listenerProxy.listener = listener;
+	}
+
+	/**
+	 * Returns the listener currently receiving this broker's callbacks, or null if none is set.
+	 */
+	public BrokerListener getListener()
+	{
+		throwIfInvalidInstance();
+
+		return listenerProxy.listener;
+	}
+
 	public static class SignedRequestInfo
 	{
 		public String queryString;
